BloomFilter builds its glow from a single Gaussian blur, so the halo has only one width. A small inputBlur gives a tight rim with no reach, and a large one washes out the bright core. Bright light should be able to have a strong centre and a long, faint tail at once.

Add an inputScatter parameter from 0 to 1 that moves part of the glow into wider halos, with values outside that range treated as the nearest end. It must not change the total amount of glow, so inputIntensity keeps its meaning. At 0, the default and reset value, output stays as it is today.

The glow comes from exactly one blur today. The inset bright image goes into blurFilter, inputRadius is set to inputBlur, and the cropped output goes on as blurImage to the combine kernel. Whatever the bright area looks like, its light spreads with one Gaussian profile, and the only control over the shape of that profile is its radius.

That is the limitation I want to remove. A Gaussian falls off quickly beyond its own radius, so the default inputBlur of 25 gives a compact halo that ends rather abruptly. Raising the radius reaches further but takes light out of the centre. Raising inputIntensity makes everything stronger in proportion and leaves the shape alone. No combination of the present parameters gives a strong core and a faint tail together.

A sum of Gaussians with different widths does have that shape, so I keep the existing blur as the core and add two wider ones at 2 and 4 times inputBlur. With the default radius that means 25, 50 and 100. Tying them to inputBlur keeps the overall size under the parameter callers already know, and inputScatter only decides how the light is divided among the widths.

For the division I use weights of 1, s and s squared, where s is the scatter value, and divide by their sum. At 0 everything sits in the first blur; at 1 each of the three holds a third. Normalising matters: if I simply added the wide blurs on top, raising the scatter would also brighten the picture, and inputIntensity would no longer be the one control over how strong the glow is.

The combine kernel takes a source, one blur and a float. I could widen it to take three blurs and a vector of weights, but then even the default path would run a different shader and sample images it does not need. I prefer to leave that kernel alone and fold the wide blurs into the glow beforehand with a small two-sampler kernel, which has the same parameter shape as the combine kernel and so relies on nothing new from ImageBuilder.

Folding one layer at a time needs a running share rather than the final weight. Each step blends the new layer in with its own weight divided by the sum of all weights so far. For a scatter of 0.5 the weights are 1, 0.5 and 0.25, so the shares are 0.5/1.5, about 0.333, and 0.25/1.75, about 0.143. Multiplied out, the three blurs end up with about 0.571, 0.286 and 0.143 of the light, which sums to one.

Take a pixel well outside a highlight where the three blurs happen to read 0.02, 0.06 and 0.05. The present code hands 0.02 to the combine kernel, whatever else is set. With a scatter of 0.5 the first blend gives about 0.0333 and the second about 0.0357, so the tail is visibly stronger. With a scatter of 0 the value is still 0.02, because no blending takes place.

Now take a pixel in the core where they read 0.40, 0.20 and 0.08. Today the glow is 0.40; at 0.5 it becomes about 0.297. The core does get dimmer, which is the honest price of moving light outwards without adding any. Someone who wants the old peak back can raise inputIntensity, and the two controls stay independent of each other.

I considered blurring the already blurred image again instead of going back to the inset image each time, since the second pass could then use a somewhat smaller radius. But the first blur is cropped to the input extent, so light that had spread past the border would be lost before the next pass, and the effective widths would have to be worked out from combined radii. Blurring the same inset image at each width keeps the layers independent and easy to reason about.

Each wide layer gets its own FilterWrapper rather than reusing blurFilter with new parameters. Several outputs are alive within one getOutput call, and an image may probably be evaluated later than it is requested; if the wrapper is still consulted at that point, a shared one would give every layer the last radius. Separate wrappers make that question irrelevant for the price of two more objects per filter. FilterWrapper refers to this class by its class name, probably to create it, so the constructor must keep taking no arguments, and it does.

At the edges of the range, I clamp the scatter to 0 and 1 when it is used, not when it is stored. A negative value would produce negative shares, and one above 1 would favour the widest blur over the core. When the clamped value is 0, I return the first blur directly, so the default costs no extra passes and gives the same image as now. When inputBlur is 0 the wide radii are 0 too, so the mix has nothing to widen. The crop moves into a shared helper, so every layer covers the input extent before it is blended.

The starting value has to be set in both the constructor and setDefaults, because the class promises that a reset filter behaves like a new one. The header comment also needs attention: it speaks of one blur and two kernels, and there will be three kernels. One thing still has to be checked on a device: whether the Gaussian filter honours a radius of 100, or more when inputBlur is raised, without capping it, and what the two added passes cost on large images.

A test should pin the default first: a new filter and a reset one must match the single-blur output, and so must a scatter of -1. Next, a scatter of 2 must equal a scatter of 1. For the shape, a small white spot on black, far from the borders, should lose brightness at the centre and gain it well outside as the scatter rises, while the sum of the added light stays the same within rounding. The spot has to be dim enough after scaling that no channel saturates, otherwise clipping hides the balance.

@@ -1,9 +1,10 @@
 /*
  * Adds a glow to inputImage in three stages. A bright pass keeps the brightest parts through a
  * soft-knee threshold curve. That result goes through the inset filter with both offsets at -20,
- * then a Gaussian blur of radius inputBlur. The combine kernel adds the blur back onto the source,
- * scaled by inputIntensity. Every stage renders over the input extent, and the two kernels are
- * built once and shared by all instances.
+ * then a Gaussian blur of radius inputBlur. When inputScatter is above 0, wider blurs of the same
+ * inset image are mixed into that one, which gives the glow a long faint tail. The combine kernel
+ * adds the glow back onto the source, scaled by inputIntensity. Every stage renders over the input
+ * extent, and the three kernels are built once and shared by all instances.
  */
 package com.mireno.filters;
 
@@ -20,9 +21,14 @@
     private float inputThreshold;
     private float inputSoftThreshold ;
     private float inputIntensity ;
+    private float inputScatter ; // 0 keeps the single blur, 1 weighs all blurs alike
+
+    /** Radius of each wider glow layer, as a multiple of inputBlur. */
+    private static final float[] kWideBlurScales = { 2.f, 4.f };
 
     private final FilterWrapper insetFilter ; // Inset filter
     private final FilterWrapper blurFilter ; // Gaussian blur filter
+    private final FilterWrapper[] wideBlurFilters ; // One Gaussian blur filter per wider layer
 
     /**
      * The contribution is the larger of a quadratic ramp inside the knee and the linear excess
@@ -43,6 +49,18 @@
                     "}\n"
     );
 
+    /**
+     * Blends one wider blur into the glow gathered so far. The share is the wider blur's part of
+     * the result, so the total light stays the same however many layers are mixed.
+     */
+    private static final TextHolder kFragmentShaderScatter = new TextHolder(
+            "vec4 kernel(Sampler glowImage, Sampler wideImage, float share) {\n" +
+                    "   vec4 glow = Sample(glowImage, SamplerCoord(glowImage));\n" +
+                    "   vec4 wide = Sample(wideImage, SamplerCoord(wideImage));\n" +
+                    "   return mix(glow, wide, share);\n" +
+                    "}\n"
+    );
+
     private static final TextHolder kFragmentShaderCombine = new TextHolder(
             "vec4 kernel(Sampler srcImage, Sampler blurImage, float intensity) {\n" +
                     "   vec4 color = Sample(srcImage, SamplerCoord(srcImage));\n" +
@@ -56,18 +74,24 @@
             new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShaderBrightPass);
     private static final ImageBuilder kernelCombine =
             new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShaderCombine);
+    private static final ImageBuilder kernelScatter =
+            new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShaderScatter);
 
     public BloomFilter() {
         super();
 
         insetFilter  = new FilterWrapper(FilterWrapper.kFilterACIInset) ;
         blurFilter  = new FilterWrapper(FilterWrapper.kFilterGaussianBlur) ;
+        wideBlurFilters = new FilterWrapper[kWideBlurScales.length];
+        for (int i = 0; i < wideBlurFilters.length; i++)
+            wideBlurFilters[i] = new FilterWrapper(FilterWrapper.kFilterGaussianBlur);
 
         // Same starting values as setDefaults.
         inputBlur = 25.f;
         inputThreshold = 0.85f;
         inputSoftThreshold = 0.5f;
         inputIntensity = 1;
+        inputScatter = 0;
     }
 
     @Override
@@ -92,11 +116,7 @@
         insetFilter.setParam("inputDy", -20.0f);
         final A2Image insetImage = insetFilter.getOutput();
 
-        blurFilter.setParam("inputImage", insetImage);
-        blurFilter.setParam("inputRadius", inputBlur);
-        // Cropping back to the input extent drops the border the blur spreads beyond the input, so
-        // both combine inputs cover the same area.
-        final A2Image blurImage = blurFilter.getOutput().crop(inputImage.extent);
+        final A2Image blurImage = createGlow(insetImage);
 
         return kernelCombine.createImage(inputImage.extent, new Object[] {
                 inputImage,
@@ -104,6 +124,44 @@
                 inputIntensity,
         });
 
+    }
+
+    /**
+     * Builds the glow from the inset bright pass. The blur of radius inputBlur has weight 1 and
+     * each wider layer has the previous weight times the scatter, all divided by their sum. With
+     * scatter 0.5 the three blurs hold about 0.571, 0.286 and 0.143 of the light.
+     */
+    private A2Image createGlow(A2Image insetImage) {
+        A2Image glowImage = blurToExtent(blurFilter, insetImage, inputBlur);
+
+        final float scatter = Math.max(0, Math.min(1, inputScatter));
+        if ( scatter == 0 )
+            return glowImage;
+
+        float weight = 1;
+        float totalWeight = 1;
+        for (int i = 0; i < kWideBlurScales.length; i++) {
+            weight *= scatter;
+            totalWeight += weight;
+
+            final A2Image wideImage =
+                    blurToExtent(wideBlurFilters[i], insetImage, inputBlur * kWideBlurScales[i]);
+            // Dividing by the sum so far leaves the earlier layers in proportion to each other.
+            glowImage = kernelScatter.createImage(inputImage.extent, new Object[] {
+                    glowImage,
+                    wideImage,
+                    weight / totalWeight,
+            });
+        }
+        return glowImage;
+    }
+
+    private A2Image blurToExtent(FilterWrapper filter, A2Image image, float radius) {
+        filter.setParam("inputImage", image);
+        filter.setParam("inputRadius", radius);
+        // Cropping back to the input extent drops the border the blur spreads beyond the input, so
+        // every blur covers the same area as the source.
+        return filter.getOutput().crop(inputImage.extent);
     }
 
     @Override
@@ -115,6 +173,7 @@
         inputThreshold = 0.85f;
         inputSoftThreshold = 0.5f;
         inputIntensity = 1 ;
+        inputScatter = 0 ;
     }
 
 }
